createFromCursor invents values for SQL NULL columns. A NULL in a column bound to an Integer, Long, Float or Boolean field reads back as 0 or false. A NULL in an enum column reads back as the enum for 0. This happens even though toContentValues deliberately stores a null enum as NULL, so a save and reload does not round-trip.

Entities initiated fully from a JSON column also fail when that column is NULL or missing from the cursor. They come back mostly unfilled.

Boxed and enum fields should read NULL as null. A missing or NULL JSON column should fall back to the normal column mapping. Primitive fields should behave as today.

Today the column-reading loop in createFromCursor first finds the column index, skips the field when the index is -1, and then branches on the field type. Every branch calls a Cursor getter straight away. Android's getInt, getLong and getFloat return 0 for a NULL column. So a boxed Integer, Long or Float field ends up holding 0, and a Boolean ends up false, because `cursor.getInt(fieldIndex) == 1` is false for 0. The enum branch is worse. It builds an instance of the field type and calls toEnum with the 0 it got, so a NULL column turns into whatever constant maps to 0.

This collides with toContentValues. Its enum branch explicitly calls putNull when the field is null, and its comment says so. That path writes a NULL and the reading path turns it into a real value. The information "not set" is lost on the first reload, and the field types being boxed suggests nullable was the intent.

The fix I want is narrow. For a field whose class is not primitive, I check `cursor.isNull(fieldIndex)` once, before the type branches. The boolean, int, float and long branches then give null instead of calling the getter when that flag is set. The enum branch skips toEnum and also skips instantiating the field type. Primitive fields keep reading 0 or false, because they cannot hold null and reflection would refuse to set one. The String branch needs nothing, because getString already returns null for a NULL column.

I considered a simpler shape: one early `value = null` for any non-primitive NULL column, ahead of all the branches. That would also null out fields of types the loop does not handle today, such as a bound Date or double wrapper it currently skips with continue. Those fields would start being overwritten. Folding the flag into each handled branch keeps the final else with its continue exactly as it is. The flag is computed for unhandled types too, but it is simply unused there.

Two examples show the change. Take a row where a bound Integer column holds NULL. Today the field is set to 0. Afterwards it is set to null. A primitive int field on the same NULL column is 0 both before and after. Now take an enum field whose column holds NULL, for instance one written by toContentValues from a null value. Today it becomes toEnum(0). Afterwards it stays null, so the save and reload finally round-trip. Callers that build entities through createFromCursor or queryEntityById will see the difference for boxed and enum fields on NULL columns. That is the point of the change, and the Javadoc should say it.

The second NULL problem sits in the EntityInitFullyFromJsonFieldInCursor path. For the first field annotated with EntityParseThisJsonField, it calls getColumnIndex on the DbBinder name and passes the result directly to getString. If the column is absent, the index is -1 and getString throws. If the column is NULL, the field is set to null and `sJsonMapper.readValue(json, classType)` is handed a null string, which Jackson probably rejects with an exception. Either way the outer catch prints the trace and returns o. At that point o has at most the JSON field set. No other column was read and OnInitiatingFromCursor was never called.

For that path I look up the index first. If it is -1 or the column is NULL, I break out of the annotated-field search without parsing, and the object stays the fresh instance. The regular loop over fieldsToHandle then fills it from the bound columns, the same way a class without the JSON annotation is filled, and OnInitiatingFromCursor runs. The JSON field is itself DbBinder-bound, so that loop sets it from its column, which is null here. This matches the existing rule that columns absent from the cursor leave fields at their defaults. A row with real JSON still goes through readValue exactly as before.

Some comments must follow. The createFromCursor Javadoc gains a short paragraph on NULL handling and on the JSON fallback. The boolean branch comment is amended so "only 1 is true" does not read as covering a NULL Boolean. The enum comment in toContentValues, which says a null enum is stored as null, now notes that createFromCursor reads it back as null.

Some things stay as they are: the boolean encoding in toContentValues, where null counts as 0, the abstract-type selection, and the column-index caching. A Boolean saved through this class is still written as 0, not NULL, so it reloads as false. Only NULLs written by other code paths or by the enum, Integer, Long and Float branches are affected.

A test should pin down five cases. Use a MatrixCursor with NULL in columns bound to Integer, Long, Float, Boolean and an enum type, and assert all five fields are null. Assert that primitive int, long and boolean fields on NULL columns are 0 and false. Round-trip an entity with a null enum through toContentValues and back. For a class annotated EntityInitFullyFromJsonFieldInCursor, build one row with a NULL JSON column and one without that column. Assert the other bound fields are filled and OnInitiatingFromCursor ran, while a row with valid JSON still parses.

@@ -85,6 +85,9 @@
      * <p/>
      * <code>EntityInitFullyFromJsonFieldInCursor</code>  - annotates the that the json to be parsed should be for the entire object.
      * <p/>
+     * <p/>
+     * A NULL column gives null to boxed, String and enum fields. Primitive fields still read 0 or false. If the json column of
+     * <code>EntityInitFullyFromJsonFieldInCursor</code> is NULL or missing, the entity is filled from its bound columns instead.
      * <p/>
      * will throw {@link IllegalArgumentException} if the Cursor is null or empty. Other errors are printed and the object built so far (or null) is returned.
      *
@@ -164,7 +167,13 @@
                     }
                     // The JSON column name comes from the field's DbBinder, so that annotation is
                     // required too. Only the first annotated field is used.
-                    field.set(o, cursor.getString(cursor.getColumnIndex(field.getAnnotation(DbBinder.class).dbName())));
+                    int jsonIndex = cursor.getColumnIndex(field.getAnnotation(DbBinder.class).dbName());
+                    // A missing or NULL json column leaves nothing to parse, so the entity is
+                    // filled from its bound columns below instead.
+                    if (jsonIndex == -1 || cursor.isNull(jsonIndex)) {
+                        break;
+                    }
+                    field.set(o, cursor.getString(jsonIndex));
                     String json = (String) field.get(o);
                     //if this field is annotated - instead of initiating from the cursor each time - we will attempt to parse this field as a json.
                     o = sJsonMapper.readValue(json, classType);
@@ -202,10 +211,16 @@
                         continue;
                     }
 
+                    // A NULL column gives null to a boxed or enum field, so a stored null reads
+                    // back as null instead of 0, false or the enum for 0. Primitive fields cannot
+                    // hold null and still read 0 or false.
+                    boolean isNullColumn = !fieldClass.isPrimitive() && cursor.isNull(fieldIndex);
+
                     if (fieldClass.equals(boolean.class) || fieldClass.equals(Boolean.class)) {
 
                         //when parsing a boolean, we check the int value of it. onl if it's 1, we'll set the boolean to true.
-                        value = cursor.getInt(fieldIndex) == 1;
+                        //a NULL column gives null for a Boolean field.
+                        value = isNullColumn ? null : cursor.getInt(fieldIndex) == 1;
 
                     } else if (fieldClass.equals(String.class)) {
 
@@ -213,21 +228,25 @@
 
                     } else if (fieldClass.equals(int.class) || fieldClass.equals(Integer.class)) {
 
-                        value = cursor.getInt(fieldIndex);
+                        value = isNullColumn ? null : cursor.getInt(fieldIndex);
 
                     } else if (fieldClass.equals(float.class) || fieldClass.equals(Float.class)) {
 
-                        value = cursor.getFloat(fieldIndex);
+                        value = isNullColumn ? null : cursor.getFloat(fieldIndex);
 
                     } else if (fieldClass.equals(long.class) || fieldClass.equals(Long.class)) {
 
-                        value = cursor.getLong(fieldIndex);
+                        value = isNullColumn ? null : cursor.getLong(fieldIndex);
 
                     } else if (EntityFieldEnumInterface.class.isAssignableFrom(fieldClass)) {
 
-                        // The enum field type needs a public no-argument constructor. Its instance
-                        // converts the stored int.
-                        value = ((EntityFieldEnumInterface) (fieldClass.newInstance())).toEnum(cursor.getInt(fieldIndex));
+                        if (isNullColumn) {
+                            value = null;
+                        } else {
+                            // The enum field type needs a public no-argument constructor. Its instance
+                            // converts the stored int.
+                            value = ((EntityFieldEnumInterface) (fieldClass.newInstance())).toEnum(cursor.getInt(fieldIndex));
+                        }
 
                     } else {
                         continue;
@@ -316,7 +335,8 @@
                     } else if (field.getType().equals(long.class) || field.getType().equals(Long.class)) {
                         returnValue.put(fieldName, (Long) field.get(this));
                     } else if (EntityFieldEnumInterface.class.isAssignableFrom(field.getType())) {
-                        // A null enum value is stored as null, like other null field values.
+                        // A null enum value is stored as null, like other null field values, and
+                        // createFromCursor reads that NULL back as null.
                         Object enumValue = field.get(this);
                         if (enumValue == null) {
                             returnValue.putNull(fieldName);
